When a work order is loaded for a detail screen, its read-only state is worked out twice: once for the screen's own flag and again for the list of available operations. Each pass asks for the session separately. The assignment flags also read that state back from the half-filled result, so they are only right if the result is filled in a certain order. A screen could therefore offer operations that contradict its own read-only flag. All permission flags of one load should rest on a single read-only decision and a single session. Which operations are reported, and the rules themselves, should stay the same.

The last part of loadDataImpl turns a loaded order into permission flags on the WODataHolder. Today it calls calculateWoReadOnly for setWoReadOnly, then takes a Session, then computes the two assignment flags. Finally it calls calculateWoReadOnly a second time to feed calculateOperationsAvailabilityMap. The comment above that last call admits that the value is recomputed. So one question with one right answer is asked twice in the same method.

The two answers agree only while nothing moves in between. calculateWoReadOnly ends in loadingContext.getSession().hasManagerPermission(), so each pass fetches the session itself. The availability lambda then calls loadingContext.getSession() again for every operation. If the context always hands back one unchanging object, no harm is done, and that is probably the usual case. But nothing in this method guarantees it, and a screen whose flags contradict each other would be hard to explain afterwards.

The second weakness is the hidden order between setters. canEditAssignment receives the WODataHolder only to ask result.isWoReadOnly(). That makes setWoReadOnly a precondition of the next two calls, and only the method comment says so. Someone who moves the setters around gets no compile error, just an assignment flag based on whatever the holder held before. An output object should not double as an input to the calculation that fills it.

Take an order that is neither archived nor historical, where the user is not an assignee but has manager permission. The first pass gives !false && !true, which is false, so the holder is marked writable. Suppose the session seen by the second pass no longer has manager permission. That pass gives !false && !false, which is true, so every operation is built as read-only while the holder says writable. With the new lines the state is worked out once as false, and the holder, both assignment checks and every operation receive that same false.

An archived order shows the settled case. Today both passes return true at the isArchived check, both assignment flags come out false, and all operations are built with true. After the change there is one call, it returns true for the same reason, and every consumer gets true. The results are identical, which is what I want for every load where the session holds still.

The smallest fix would be to pass result.isWoReadOnly() to the operations instead of recomputing. I reject it because it leans harder on the holder as a source of truth and keeps the setter order significant. A local variable named isReadOnly, computed before any setter runs, removes both problems at once. The setters then only store values, and their order stops mattering.

I also considered a small class bundling the order, the session and the read-only state, with the flag methods on it. It would work, but it means moving every rule to a new home for three values that live for a handful of lines. Passing Session and the boolean as parameters keeps the rules where they are, and a reader can compare each one with its earlier form at a glance. calculateWoReadOnly therefore takes the order and the session and no longer needs the loading context.

The operations list deserves the same treatment. buildWoOperationsList creates an anonymous ArrayList subclass and repeats (workOrder, isReadOnly) for all 24 operations. Each repetition is a chance to hand one operation something different. What really varies is only the class being constructed, so I state that as a fixed table of constructor references and apply the order and the read-only state in one place. A new operation then needs one line, and it cannot pick its own inputs.

For the table I want a tiny functional interface rather than BiFunction with a boxed Boolean. Its single method takes a WorkOrder and a primitive boolean, which is how the constructors are called today, so overload resolution has no boxing to consider. The table keeps the operations in their present sequence. The result is a map keyed by operation id, so the sequence should carry no meaning, but keeping it makes the two forms easy to check against each other.

One subtle difference is timing. Today all operations are constructed before the first isAllowed call. With a stream that maps each factory and collects straight away, an operation is constructed and questioned before the next one is built. That would matter only if a constructor had side effects that another operation observes. Constructors that take an order and a flag probably just store them, but I should confirm it when I make the change.

Collectors.toMap still throws IllegalStateException if two operations report the same id, and I keep that. A duplicate in the table is a programming error, and silently keeping one of the entries would hide it. The comment about that behaviour stays, and the remark that an added operation shows up in the availability map moves to the table, where the adding now happens.

There is one assumption to check in the holder. canEditAssignment will no longer go through isWoReadOnly(), so if that getter did more than return the stored value, the assignment flags could shift. It is probably a plain getter. The holder is also built with the historical flag, but calculateWoReadOnly already treats the historical view as read-only, so even a getter that mixed that flag in would give the same answer. I still pass the historical state by calling isHistoricalView() inside the rule, exactly as before.

The new signatures put two booleans side by side in canEditAssignment: the read-only state and isCheckingSecondaryAssignee. Swapping them would compile. The risk is contained because only two private wrappers call it, each passing a named variable followed by a literal, so a swap would stand out. Every signature touched here is private, so the screens and data sources that construct this class from an intent or read its order and id are unaffected.

A test should pin down the agreement between flags. A loading context that returns a manager session on the first flag-related request and a non-manager session afterwards should produce a writable holder and operations that are judged writable too, which the present lines get wrong. A second test with an archived order should expect the read-only flag set and both assignment flags false. A third should check that the availability map still has 24 entries, so that a class dropped while building the table is noticed.

@@ -2,8 +2,10 @@
  * Loads one work order for a detail screen and packs it, with derived permission flags, into a
  * WODataHolder. loadDataImpl drives the steps in order. loadWo reads the order from local storage
  * or downloads it, and the offline integrity status is checked. Community settings and the work
- * plan are then fetched online when they are missing or on refresh. Last, the read-only,
- * assignment and per-operation availability flags are worked out from the order and the session.
+ * plan are then fetched online when they are missing or on refresh. Last, one session is taken
+ * for the permission flags and the read-only state is settled against it once. The assignment and
+ * per-operation availability flags are worked out from that one answer, the order and the same
+ * session.
  * The work order id, the historical-view flag and the pending-time-card flag survive restore
  * through writeToParcel and the ParcelReader constructor. The lock-status, download and integrity
  * use cases are taken from the Hilt application component on each call.
@@ -76,7 +78,7 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -85,6 +87,37 @@
 import timber.log.Timber;
 
 public class WODataSource extends AbstractDataSource<WODataHolder> {
+    /**
+     * Every operation whose availability is reported for a loaded order. An operation added here
+     * appears in the availability map.
+     */
+    private static final List<WoOperationFactory> OPERATION_FACTORIES = Arrays.asList(
+            EditSlaOperation::new,
+            EditPriorityOperation::new,
+            EditDescriptionOperation::new,
+            EditDispositionOperation::new,
+            EditAppointmentOperation::new,
+            EditContactOperation::new,
+            EditProviderNteOperation::new,
+            EditCustomerNteOperation::new,
+            EditTypeOperation::new,
+            EditCustomerOperation::new,
+            AddSignatureOperation::new,
+            EditCompletionNoteOperation::new,
+            PickUpOperation::new,
+            OnHoldOperation::new,
+            GetApprovalOperation::new,
+            GetCriticalWoApprovalOperation::new,
+            AddProcedureOperation::new,
+            AddCriticalProcedureOperation::new,
+            ChangeCustomerOperation::new,
+            ReopenOperation::new,
+            CompleteOperation::new,
+            LaunchAbukaiOperation::new,
+            DownloadWoOperation::new,
+            ReleaseWoOperation::new
+    );
+
     /**
      * Identifies the work order to load. The StorageId constructor rejects null, and the Intent
      * and Bundle constructors delegate to it, so a missing id from either source also fails there.
@@ -179,8 +212,9 @@
 
     /**
      * Order matters. The work order must be loaded first because the settings and work plan steps
-     * read its community and root ids. Read-only must be set on the holder before the assignment
-     * flags, because canEditAssignment reads result.isWoReadOnly().
+     * read its community and root ids. The read-only state is then settled once, before any other
+     * flag is derived from it. The holder only receives the flags and is never read back, so the
+     * order of its setters does not matter.
      */
     @Override
     public WODataHolder loadDataImpl(WODataHolder dataHolder, boolean isRefresh, DataSourceLoadingContext loadingContext) throws Exception {
@@ -195,16 +229,16 @@
         WODataHolder result = createDataHolder(dataHolder);
         result.setWorkOrder(wo);
 
-        result.setWoReadOnly(calculateWoReadOnly(loadingContext, wo));
-
+        // One session and one read-only answer serve every permission flag below, so the flags of
+        // a single load cannot contradict each other.
         Session session = loadingContext.getSession();
-        result.setCanEditAssignment(calculateCanEditAssignment(wo, result, session));
-        result.setCanAddSecondaryAssignee(calculateCanAddSecondaryAssignee(wo, result, session));
+        boolean isReadOnly = calculateWoReadOnly(wo, session);
+
+        result.setWoReadOnly(isReadOnly);
+        result.setCanEditAssignment(calculateCanEditAssignment(wo, session, isReadOnly));
+        result.setCanAddSecondaryAssignee(calculateCanAddSecondaryAssignee(wo, session, isReadOnly));
         result.setCriticalWoInNonCriticalWorkZone(calculateIsNonCriticalWoInCriticalWorkZone(wo, communitySettings));
-
-        // The operations get the same read-only value as the holder, recomputed from the same
-        // order and session.
-        result.setOperationsAvailabilityMap(calculateOperationsAvailabilityMap(loadingContext, wo, calculateWoReadOnly(loadingContext, wo)));
+        result.setOperationsAvailabilityMap(calculateOperationsAvailabilityMap(loadingContext, wo, session, isReadOnly));
 
         return result;
     }
@@ -403,54 +437,25 @@
     }
 
     /**
-     * Each operation decides its own availability from the loading context and the session.
+     * Builds every operation in OPERATION_FACTORIES with the same order and read-only state, and
+     * lets each one decide its own availability from the loading context and the given session.
      * Collectors.toMap throws IllegalStateException if two operations report the same id.
      */
-    private Map<WoOperationId, Boolean> calculateOperationsAvailabilityMap(DataSourceLoadingContext loadingContext, WorkOrder wo, boolean isReadOnly) {
-        return buildWoOperationsList(wo, isReadOnly).stream().collect(Collectors.toMap(WoOperation::getOperationId, (operation) ->
-            operation.isAllowed(loadingContext, loadingContext.getSession())
-        ));
-    }
-
-    /**
-     * Builds 24 operations, each given the order and the read-only flag. An operation added here
-     * appears in the availability map.
-     */
-    private List<WoOperation> buildWoOperationsList(WorkOrder workOrder, boolean isReadOnly) {
-        return new ArrayList<WoOperation>() {{
-            add(new EditSlaOperation(workOrder, isReadOnly));
-            add(new EditPriorityOperation(workOrder, isReadOnly));
-            add(new EditDescriptionOperation(workOrder, isReadOnly));
-            add(new EditDispositionOperation(workOrder, isReadOnly));
-            add(new EditAppointmentOperation(workOrder, isReadOnly));
-            add(new EditContactOperation(workOrder, isReadOnly));
-            add(new EditProviderNteOperation(workOrder, isReadOnly));
-            add(new EditCustomerNteOperation(workOrder, isReadOnly));
-            add(new EditTypeOperation(workOrder, isReadOnly));
-            add(new EditCustomerOperation(workOrder, isReadOnly));
-            add(new AddSignatureOperation(workOrder, isReadOnly));
-            add(new EditCompletionNoteOperation(workOrder, isReadOnly));
-            add(new PickUpOperation(workOrder, isReadOnly));
-            add(new OnHoldOperation(workOrder, isReadOnly));
-            add(new GetApprovalOperation(workOrder, isReadOnly));
-            add(new GetCriticalWoApprovalOperation(workOrder, isReadOnly));
-            add(new AddProcedureOperation(workOrder, isReadOnly));
-            add(new AddCriticalProcedureOperation(workOrder, isReadOnly));
-            add(new ChangeCustomerOperation(workOrder, isReadOnly));
-            add(new ReopenOperation(workOrder, isReadOnly));
-            add(new CompleteOperation(workOrder, isReadOnly));
-            add(new LaunchAbukaiOperation(workOrder, isReadOnly));
-            add(new DownloadWoOperation(workOrder, isReadOnly));
-            add(new ReleaseWoOperation(workOrder, isReadOnly));
-        }};
-    }
-
-    private boolean calculateCanEditAssignment(WorkOrder wo, WODataHolder result, Session session) {
-        return canEditAssignment(wo, result, session, false);
-    }
-
-    private boolean calculateCanAddSecondaryAssignee(WorkOrder wo, WODataHolder result, Session session) {
-        return canEditAssignment(wo, result, session, true);
+    private Map<WoOperationId, Boolean> calculateOperationsAvailabilityMap(DataSourceLoadingContext loadingContext, WorkOrder wo, Session session, boolean isReadOnly) {
+        return OPERATION_FACTORIES.stream()
+                .map((factory) -> factory.create(wo, isReadOnly))
+                .collect(Collectors.toMap(
+                        WoOperation::getOperationId,
+                        (operation) -> operation.isAllowed(loadingContext, session)
+                ));
+    }
+
+    private boolean calculateCanEditAssignment(WorkOrder wo, Session session, boolean isReadOnly) {
+        return canEditAssignment(wo, session, isReadOnly, false);
+    }
+
+    private boolean calculateCanAddSecondaryAssignee(WorkOrder wo, Session session, boolean isReadOnly) {
+        return canEditAssignment(wo, session, isReadOnly, true);
     }
 
     /**
@@ -459,9 +464,9 @@
      * and only when the server version supports it. So such an order can take a secondary assignee
      * on a supporting server, but its primary assignment can never be edited.
      */
-    private boolean canEditAssignment(WorkOrder wo, WODataHolder result, Session session, boolean isCheckingSecondaryAssignee) {
+    private boolean canEditAssignment(WorkOrder wo, Session session, boolean isReadOnly, boolean isCheckingSecondaryAssignee) {
         return session.hasReassignPermission()
-            && !result.isWoReadOnly()
+            && !isReadOnly
             && !wo.isSentToProvider()
             && !wo.getStatus().isTerminal()
             &&
@@ -478,8 +483,9 @@
     /**
      * Archived orders and the historical view are read-only for everyone. Otherwise the order is
      * writable for its primary or secondary assignees and for users with manager permission.
-     */
-    private boolean calculateWoReadOnly(DataSourceLoadingContext loadingContext, WorkOrder wo) {
+     * loadDataImpl asks once per load and hands the answer to every flag that depends on it.
+     */
+    private boolean calculateWoReadOnly(WorkOrder wo, Session session) {
         // WO marked as read-only
         if (wo.isArchived()) {
             return true;
@@ -489,7 +495,7 @@
         }
 
         // Current user is not assigned to the WO and does not have manager permissions
-        return !wo.isPrimaryOrSecondaryAssignee() && !loadingContext.getSession().hasManagerPermission();
+        return !wo.isPrimaryOrSecondaryAssignee() && !session.hasManagerPermission();
     }
 
     private boolean calculateIsNonCriticalWoInCriticalWorkZone(WorkOrder workOrder, CommunityLevelSettings communitySettings) {
@@ -509,6 +515,15 @@
     }
 
     /**
+     * Builds one operation for a loaded order. The constructors listed in OPERATION_FACTORIES all
+     * have this shape.
+     */
+    @FunctionalInterface
+    private interface WoOperationFactory {
+        WoOperation create(WorkOrder workOrder, boolean isReadOnly);
+    }
+
+    /**
      * Hilt entry point that exposes the three offline use cases, reached through
      * EntryPointAccessors.
      */
